A list whose entries do not match the given kind is accepted silently and fails only later, with a bare ClassCastException during the loop. A bad entry should be rejected when the mapper is created, with an error naming its position, the expected type and what was found.

The constructor stores items and kind without looking at either, although the two are tied: the field comment says kind 0 needs ItemEntityWithRowId and any other kind needs ItemEntity. Since items is a raw List, the compiler cannot catch a wrong pairing. The comment admits the result, a ClassCastException during the loop. By then the code that chose the wrong kind has probably left the stack, and entries ahead of the bad one have probably been mapped for nothing.

I want the check in the constructor, because that is where list and kind meet and where the stack trace points at the mistake. Catching the cast failure in the loop and rethrowing it would improve the text but still come late. Deriving the type from the entries and ignoring kind would hide the mistake and leave a public field that means nothing. I keep the rule as documented, so a kind such as 7 still means ItemEntity and is not refused.

Take kind 0 with a list holding one ItemEntityWithRowId followed by one ItemEntity. Today construction succeeds and the failure waits for the loop. With the check, construction throws IllegalArgumentException, and the message starts with items[1], names ItemEntityWithRowId as expected and ItemEntity as found. The same list with kind 1 is refused at items[0]. The message carries only the index, the kind and class names, never entry contents. A list of two ItemEntity objects with kind 1 passes and is stored exactly as before.

A null entry is refused too, since isInstance is false for null, and the message says null. A null list now fails in the constructor with a NullPointerException. An empty list passes for every kind. The check sees the list only as it stands at construction, so a wrong entry put in afterwards can still reach the loop; the field comment has to say so. Tests should pin the index in the message, both kinds, a null entry and the empty list.

@@ -20,7 +20,8 @@
 public final class EncryptionMapper implements Function1 {
    /**
     * The element type depends on kind: ItemEntityWithRowId for kind 0 and ItemEntity otherwise.
-    * The wrong type fails with ClassCastException during the loop.
+    * The constructor rejects the wrong type. An entry of the wrong type that is put into the list
+    * after that still fails with ClassCastException during the loop.
     */
    public final List items;
    public final int kind;
@@ -28,7 +29,22 @@
    public final UserId userId;
    public final ItemFilter filter;
 
+   /**
+    * Checks every entry of items against kind, so that a wrong pairing fails here.
+    *
+    * @throws IllegalArgumentException if an entry is null or not of the type that kind calls for
+    */
    public EncryptionMapper(List items, PassRepository mapper, UserId userId, ItemFilter filter, int kind) {
+      Class<?> expected = kind == 0 ? ItemEntityWithRowId.class : ItemEntity.class;
+      int index = 0;
+      for (Object entry : items) {
+         if (!expected.isInstance(entry)) {
+            String actual = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalArgumentException(
+               "items[" + index + "] must be " + expected.getName() + " for kind " + kind + " but was " + actual);
+         }
+         index++;
+      }
       this.kind = kind;
       this.items = items;
       this.mapper = mapper;
